The success callback in the training story list presenter does too much in one place. Reading the data field, turning it into stories and deciding whether a page is appended or replaces the list all sit inline in one nested block, which makes it hard to follow. The story list type is also rebuilt on every response. The callback should read as a few clear steps: report the page total, read the data, then hand over the merged list. Behaviour must stay exactly the same, including the null and failure paths.

Today the anonymous `onSuccess` does four jobs in one try block. It reports `pageTotal` to `view.scrollTo`. It reads `data` through a variable that starts as `null` and is set under a `has` check. It builds a new `TypeToken` for `ArrayList<TrainStoryData>` and runs Gson on the data. Then it either appends to `stories` or replaces it, depending on `view.canScrollMore()`, and passes the result to `view.onBusinessSuccess`. The merge rule is the part most worth reading on its own, and it is buried two levels deep inside the callback. The anonymous class also makes it awkward to reason about which `stories` field is being swapped.

I want the callback to keep only the control flow and to move the work into two small private methods on the presenter. `parseStories` turns a data string into a list. `mergePage` applies the append-or-replace rule and returns the list to show. The data read collapses into a single conditional expression. The list type becomes a `private static final Type` field, built once instead of on every response. That needs an import of `java.lang.reflect.Type`.

I could also pull the request parameter building out of `loadStories`. That code is already a flat run of `put` calls, though, and moving it would not make anything clearer. I am also keeping `new Gson()` per call rather than sharing an instance, because this change is about structure, not about how Gson is used.

Preserving behaviour is the main constraint, so I am keeping the order of calls exactly as it is. `scrollTo` still runs before anything touches `data`. In `view.onBusinessSuccess(mergePage(parseStories(data)))` the parse is evaluated first and only then does `mergePage` ask `view.canScrollMore()`, which is the same order as before. Everything stays inside the existing try. A `JSONException` from `getString`, a Gson syntax error or an exception thrown by the view still ends in `view.onBusinessFailed(null, null)`. The non-valid branch still sends `null` rather than an empty list, so the comment that says so stays where it is.

One edge case matters. If the text `null` passes `CheckUtils.isValidText`, Gson returns `null`. Before, `stories.addAll(null)` threw on an appending page, and a replacing page stored `null` in `stories`. `mergePage` receives that same `null` and does exactly the same thing, so neither case changes. I am deliberately not adding a null guard there, because that would change what the view receives.

Take a response with `pageTotal` "4" and a two-item `data` array, while `stories` holds 10 items and `canScrollMore()` is true. The present code calls `scrollTo(4)`, grows `stories` to 12 and passes that same list object. The new code calls `scrollTo(4)`, then `mergePage` appends the two items and returns the 12-item `stories` object, so the view gets the identical reference. If `canScrollMore()` is false instead, both versions make the two-item list the new `stories` and pass it on. For a response without a `data` key, both versions compute `data` as `null` and call `onBusinessSuccess(null)`.

Nothing outside the class changes. The constructor and `loadStories` keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected. The new methods are private. The comment about appending and replacing moves onto `mergePage`, reworded from "passed again" to "returned again" because that is now what the method does.

A test should drive `onSuccess` through a fake view and pin down a few things. Consecutive pages with `canScrollMore()` true should accumulate into the same list instance. A false return should replace the list. A missing `data` key should give `null`. A non-numeric `pageTotal` should give `onBusinessFailed(null, null)` without ever consulting `canScrollMore()`.

@@ -15,12 +15,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class TrainStoryPresenter implements TrainStoryContract.ListPresenter {
+
+    /** Element type of the data field, built once instead of on every response. */
+    private static final Type STORIES_TYPE = new TypeToken<ArrayList<TrainStoryData>>(){}.getType();
 
     private TrainStoryContract.View<ArrayList<TrainStoryData>> view;
     /**
@@ -56,24 +60,12 @@
                     if (json.has("pageTotal")) {
                         view.scrollTo(Integer.parseInt(json.getString("pageTotal")));
                     }
-                    String data = null;
-                    if (json.has("data")) {
-                        data = json.getString("data") ;
-                    }
+                    String data = json.has("data") ? json.getString("data") : null;
 
                     // A missing or non-valid data field is reported as success with null, not as
                     // an empty list.
                     if (CheckUtils.isValidText(data)) {
-                        ArrayList<TrainStoryData> moreStories = new Gson().fromJson(data, new TypeToken<ArrayList<TrainStoryData>>(){}.getType());
-                        // When the view can scroll more, the page is appended and the same list
-                        // object is passed again. Otherwise, for example on a first page, the new
-                        // list replaces the old one.
-                        if (view.canScrollMore()) {
-                            stories.addAll(moreStories);
-                        } else {
-                            stories = moreStories;
-                        }
-                        view.onBusinessSuccess(stories);
+                        view.onBusinessSuccess(mergePage(parseStories(data)));
                     } else {
                         view.onBusinessSuccess(null);
                     }
@@ -92,4 +84,23 @@
         });
         HttpUtils.enqueueSignedGet(Constant.Address.baseUrl, args, callback);
     }
+
+    /** Parses the data field of a list response into stories. */
+    private ArrayList<TrainStoryData> parseStories(String data) {
+        return new Gson().fromJson(data, STORIES_TYPE);
+    }
+
+    /**
+     * Merges a freshly parsed page into stories. When the view can scroll more, the page is
+     * appended and the same list object is returned again. Otherwise, for example on a first page,
+     * the new list replaces the old one.
+     */
+    private ArrayList<TrainStoryData> mergePage(ArrayList<TrainStoryData> moreStories) {
+        if (view.canScrollMore()) {
+            stories.addAll(moreStories);
+        } else {
+            stories = moreStories;
+        }
+        return stories;
+    }
 }
